Callers of the share popup cannot tell how it ended. The page callback gets an empty string after a share and nothing otherwise, so a missing WeChat, a finishing activity and a popup closed without a choice all look the same: silence. A caller that passes no page callback learns nothing at all, and nobody learns whether friends or the friends circle was picked.

Native code should be able to ask, optionally, for the way each call ended, with those cases told apart. Existing calls must keep compiling, and what the page receives must not change.

The only thing showShareWindows reports today is cb.onCallBack(""), and only when the popup is dismissed while the share flag is true. The other ways out say nothing to the caller. A missing or unsupported WeChat shows a toast and returns, a finishing activity just returns, and a popup closed without a choice leaves the flag false, so the dismiss listener does nothing. From outside these three are indistinguishable, and they also look like a popup that is still open.

The successful case is thin too. Both menu choices raise the same flag, and the only thing that differs between them is the value given to setTimeLineCb on the bean. By the time the popup is dismissed, the friends circle and friends have collapsed into the same empty string. One existing caller passes a jsFunction and so gets that much; another passes null for the callback and gets nothing whatever the user does.

The tempting route is to put more into the existing callback, for instance a word instead of the empty string, or a call on cancellation. I reject that because the string goes to a web page, and pages probably treat any call at all as a completed share. Calling cb on a plain close would then turn a cancel into a success on the page side. The page contract therefore stays as it is, and the richer answer goes to native code through a separate listener.

I model the answer as an enum, ShareOutcome, with five values: NO_WE_CHAT, PAGE_FINISHING, CANCELLED, FRIENDS_CIRCLE and FRIENDS. An enum suits this better than a boolean plus an error code, because the two early exits and the two destinations are all things a caller may want to react to differently. The listener is a single-method interface, so a lambda works, in keeping with the dismiss listener here. The four-argument method keeps its signature and passes null for the listener, which leaves current calls compiling and behaving as they do now.

To know on dismiss what was picked, I keep the outcome in a one-element array local to the call, starting at CANCELLED and overwritten by whichever choice is made. A lambda can only capture an effectively final local, hence the array. I could derive cancellation from getShareFlag instead, but that flag is shared across the app and cannot say which destination was chosen. A local value belongs to this popup alone, so a flag left over from elsewhere cannot make a closed popup look like a share to the listener.

Two calls make the difference concrete. Suppose the callback is null and the user picks friends: at present the flag goes up, is read and cleared on dismiss, the null check skips the callback, and the caller hears nothing. With a listener supplied, the same sequence ends in onShareOutcome(FRIENDS). Now suppose the user opens the popup and closes it: at present the flag is false and there is silence, whereas the listener receives CANCELLED, and a non-null cb is still not called.

Timing needs honest wording. The choice is recorded just before weChatShare is called, and the popup is dismissed right after, so the outcome says that the share was handed to WeChat, not that the user finished sending it there. The comments on the two enum values say exactly that. On dismiss the page callback runs first, inside the existing flag check, and the listener is told afterwards, outside that check, since it must also hear about a cancel.

For the early exits, the listener is called synchronously before the method returns. The toast for a missing WeChat stays, and the finishing case still shows the user nothing. Some comments need attention: the one saying that a finishing activity returns silently is no longer right once a listener can be told, and the one saying that no callback fires on a plain close should name cb specifically. The header also gains a sentence about the listener. A small notifyOutcome helper holds the null check so that three places do not repeat it.

Tests should pin down each of the five outcomes, and that a plain close yields CANCELLED while cb stays untouched. They should also check that a choice still gives cb exactly the empty string, and that the four-argument form works with a null callback. I would add one case with two popups in a row, a share and then a plain close, to confirm that the second reports CANCELLED instead of repeating the first choice. Whether the popup fires its dismiss listener only once per showing is something I still have to check in ShareWindows; it probably does.

@@ -2,7 +2,8 @@
  * Shows a WeChat share popup for a web page and reports back to its H5 callback once a share has
  * been sent. Both menu choices set the bean's timeline flag, raise a global share flag, call
  * weChatShare and close the popup. On dismiss, that flag is read and cleared and becomes
- * cb.onCallBack("").
+ * cb.onCallBack(""). Native callers may also pass a listener, which is told how the call ended,
+ * including the endings that never reach cb.
  */
 package com.fendadex.think.mainpage.util;
 
@@ -21,21 +22,49 @@
 public class ShareUtils {
 
 
+    /**
+     * How one call to showShareWindows ended.
+     */
+    public enum ShareOutcome {
+        /** WeChat is missing or unsupported, no popup was shown. */
+        NO_WE_CHAT,
+        /** The activity was already finishing, no popup was shown. */
+        PAGE_FINISHING,
+        /** The popup was closed without a choice. */
+        CANCELLED,
+        /** The share was handed to WeChat for the friends circle. */
+        FRIENDS_CIRCLE,
+        /** The share was handed to WeChat for friends. */
+        FRIENDS
+    }
+
+    public interface OnShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
     public static void showShareWindows(AppCompatActivity atvy, String title, WeChatShareBean sharBean, CallBackFunction cb) {
+        showShareWindows(atvy, title, sharBean, cb, null);
+    }
+
+    public static void showShareWindows(AppCompatActivity atvy, String title, WeChatShareBean sharBean, CallBackFunction cb, OnShareOutcomeListener listener) {
 //   判断是否安装微信
         if (!WeChatManagerUtils.isWeChatAppInstalledAndSupported(atvy)) {
             // A missing or unsupported WeChat shows a toast and returns without calling cb.
             ToastUtils.showShort(R.string.share_no_we_chat);
+            notifyOutcome(listener, ShareOutcome.NO_WE_CHAT);
             return;
         }
 
 
-        // A finishing activity returns silently, also without calling cb.
+        // A finishing activity shows nothing and only tells the listener, also without calling cb.
         if (atvy.isFinishing()) {
+            notifyOutcome(listener, ShareOutcome.PAGE_FINISHING);
             return;
         }
         if (!TextUtils.isEmpty(title)) {
         }
+        // Stays CANCELLED unless one of the two choices below replaces it.
+        final ShareOutcome[] outcome = {ShareOutcome.CANCELLED};
         ShareWindows mShares = new ShareWindows(atvy);
         //监听分享状态
         mShares.setOnShareSelectListener(new ShareWindows.OnShareSelectListener() {
@@ -44,6 +73,7 @@
                 // true is used for the friends-circle choice and false for sharing to friends
                 // below. The share flag is set before the popup closes so the dismiss listener can
                 // tell a chosen share from a plain close.
+                outcome[0] = ShareOutcome.FRIENDS_CIRCLE;
                 sharBean.setTimeLineCb(true);
                 WeChatManagerUtils.setShareFlag(true);
                 WeChatManagerUtils.weChatShare(atvy, sharBean);
@@ -52,6 +82,7 @@
 
             @Override
             public void shareFriends() {
+                outcome[0] = ShareOutcome.FRIENDS;
                 sharBean.setTimeLineCb(false);
                 WeChatManagerUtils.setShareFlag(true);
                 WeChatManagerUtils.weChatShare(atvy, sharBean);
@@ -60,7 +91,7 @@
         });
 
         mShares.setOnDismissListener(() -> {
-            // Closing without a choice leaves the flag false, so no callback fires. Resetting it
+            // Closing without a choice leaves the flag false, so cb is not called. Resetting it
             // keeps a later popup from reporting a stale share.
             if (WeChatManagerUtils.getShareFlag()) {
                 LogUtils.d("分享成功了");
@@ -68,9 +99,15 @@
                 if (cb != null)
                     cb.onCallBack(""); //回调给H5，分享成功
             }
+            notifyOutcome(listener, outcome[0]);
         });
 
         mShares.showPopWin();
     }
 
+    private static void notifyOutcome(OnShareOutcomeListener listener, ShareOutcome outcome) {
+        if (listener != null)
+            listener.onShareOutcome(outcome);
+    }
+
 }
